In the nearby avatars list, a row whose avatar has a gender other than male, female or neutral can keep showing the gender of the avatar that row displayed before. Such a row should show no gender text at all, so that nobody is labelled with someone else's gender while scrolling or after the list reloads.

The gender label is only written inside the three cases of the switch on nearbyAvatar.getGender(). The default case just breaks, so for any other value the TextView in holder.text_gender_avatar keeps whatever it held. The comment above the switch admits this may be text from a recycled row. The other fields bound next to it do not behave this way: the timestamp has an else branch that always sets something, and the like count is set unconditionally. The map item list fragment calls clear and setData on this adapter to swap the avatars, so besides scrolling, a reload is probably another way for a row to move from one avatar to another.

Take a row that last showed a Male avatar and is now bound to one whose gender is not among the three. Under the present lines no setText call runs and the row still reads the gender_male string. With the new lines the text for that avatar is the empty string and the label is blank. A row going from Male to Female reads gender_female both before and after, since that case already overwrites the label.

The smallest cure is a setText call with an empty string in the default case. I prefer to have the switch choose the text into a local variable and to write the label once after it. The compiler then insists that every branch supplies a value, so a case added later cannot silently skip the label. Hiding the view is another option, as a hidden view would also show nothing stale, but it then needs to be made visible again in every other case, and it might shift whatever the layout places beside it. An empty string avoids both, and I do not want to invent a wording for an unlisted gender.

One side effect is that a freshly inflated row with an unlisted gender also becomes blank, where today it keeps any default text the layout gives the label; whether the layout has such text still has to be checked. A null gender still throws at the switch, and I leave that alone because it is a separate question. A test should bind one row to a Male avatar, rebind the same view to an avatar with an unlisted gender and expect an empty label, then rebind it to a Female one and expect the gender_female string. That depends on the gender type having a further value, which the default case suggests but which I still need to confirm.

@@ -122,21 +122,24 @@
 		else
 			holder.text_refresh_timestamp.setText(mainActivity.getString(R.string.utc_init_datetime));
 
-		// Any gender other than the three listed leaves the text as it was, which may be text from
-		// a recycled row.
+		// Any gender other than the three listed gives an empty text. The label is written on every
+		// bind, so a recycled row never keeps the gender of the avatar it showed before.
+		String genderText;
 		switch (nearbyAvatar.getGender()) {
 		case Male:
-			holder.text_gender_avatar.setText(mainActivity.getString(R.string.gender_male));
+			genderText = mainActivity.getString(R.string.gender_male);
 			break;
 		case Female:
-			holder.text_gender_avatar.setText(mainActivity.getString(R.string.gender_female));
+			genderText = mainActivity.getString(R.string.gender_female);
 			break;
 		case Neutral:
-			holder.text_gender_avatar.setText(mainActivity.getString(R.string.gender_neutral));
+			genderText = mainActivity.getString(R.string.gender_neutral);
 			break;
 		default:
+			genderText = "";
 			break;
 		}
+		holder.text_gender_avatar.setText(genderText);
 
 		// Joining with an empty string turns the like count into text.
 		holder.text_score_avatar.setText("" + nearbyAvatar.getLikes());
